The TFM trigger-duration timing model exists twice. `computeProcessTriggerDuration` and `computeProcessTriggerDurationFromPRF` each carry their own copy of the sequence, TOF, pixel and platform allowances, the DDR bandwidth, the three-step adjust factor and the final formula. The only real difference between them is where the per-sequence acquisition sample count comes from. Any tuning of those constants has to be made twice, and the two paths can drift apart without anyone noticing.

The model should be defined once and both entry points should feed it their own sample count. Every result must stay bit-for-bit what it is today, for every platform and boost setting.

Today the two trigger-duration overrides are near-identical copies. Each one fetches the salvo by index and casts it to `ISalvoTFM`. Each declares its own `samplingFrequency` of 100.0 and `ddrBandwidth` of 8E8, computes `sequenceCount`, `tofCount` and `pixelCount`, and derives the four fixed allowances. Each builds the adjust factor from boost and platform, then returns the same expression scaled by 1E6 and by that factor. They differ in one term. The plain path adds `delayNum + depthNum`, the truncated sample counts of delay-plus-offset and of depth. The PRF path adds `shotSampleCount`, the truncated sample count of one period at the salvo PRF.

The duplication is the weakness. The adjust factor alone spans a boost check, a platform switch over GEKKO, GEKKO_EMU, SALAMANDER and SALAMANDER_EMU, and a second boost check, and it appears in full in both methods. If someone changes the DDR bandwidth, the per-sequence reprogramming allowance or one of the divisors 0.7 and 0.65, they have to find both copies. Nothing in the code enforces that they stay equal. The file's own header already claims that the two methods share one timing model. At the moment that is true only by copy and paste.

My plan is to keep the model once, in a private instance method `computeTriggerDuration(ISalvoTFM salvo, int acquisitionSampleCount)`, and turn both overrides into thin front ends. Each front end resolves the salvo and computes its own sample count. The most economical way to do this is to let the existing body of `computeProcessTriggerDuration` become the helper. That body already holds the allowances, the adjust factor and the explanatory comments, including the worked example that gives 13, then about 20.0 after the factor. The override itself becomes a short method above it. The PRF override keeps its salvo lookup, its zero-PRF comment and its shot-duration lines, and loses everything else.

The helper has to be an instance method, not a static one, because the adjust factor reads `getPlatformProperties().getPlatform()`. It stays private, so the class's protected and public surface does not change. The superclass, and whatever drives it, still calls the same two overridden methods with the same arguments. The construction site in the normal-firmware settings generator, which just passes platform properties, firmware properties and tools, is unaffected.

I considered a couple of other shapes. The PRF path could call `computeProcessTriggerDuration`, but that would need the delay/depth path to accept an override of its sample count, which is the same helper under a worse name. A boolean "use PRF" parameter to a single method would merge the two sample-count derivations into one branchy method, and it would still have to read the PRF only in one branch. Extracting just the adjust factor would remove the largest duplicated block but would leave the allowances and the return formula copied. Passing the sample count in as an int keeps the division of labour clean. The caller decides how many samples a sequence takes, and the model does the rest.

The constant 100.0 is used by both front ends but no longer by the helper, so it moves to a class constant `TRIGGER_SAMPLING_FREQUENCY` next to `FRAME_HEADER_SIZE`. The helper keeps its local `ddrBandwidth`, because only the helper uses it now. That leaves one definition of each magic number instead of two.

The delicate part is keeping results identical, and that comes down to where truncation and integer arithmetic happen. In the plain path, `delayNum` and `depthNum` are each cast to int separately, and then `delayNum + depthNum + pixelCount` is an int sum, evaluated left to right, before the division by 1E8. I keep the two casts in the front end, exactly as written, and pass `delayNum + depthNum` as the int argument. The helper then computes `(acquisitionSampleCount + pixelCount) / 1E8`. That is the same int additions in the same order, so even an overflowing sum wraps the same way. Passing the untruncated window as a double and casting once inside the helper would look tidier, but it changes results. A delay of 0.005 and a depth of 0.005 each give 0.5 samples and truncate to 0 today, while their sum of 1.0 would truncate to 1.

The PRF path has the same concern. `shotSampleCount` is an int cast of `shotDuration * samplingFrequency`, and today `shotSampleCount + pixelCount` is an int addition. A zero PRF makes `shotDuration` infinite. The comment in the file states that the int cast then yields `Integer.MAX_VALUE`, and adding a positive pixel count to that wraps. Passing the already-cast int into the helper reproduces exactly that addition, so this edge behaves as it does now. It is arguably a bug, but changing it is a separate decision and not part of this work.

The final expression keeps its shape: the bracketed total, then `* 1E6`, then `* adjustFactor`, with the adjust factor still computed as a local in the three ordered steps. The other floating-point terms are untouched, including `tofCount * sequenceCount * 2 / ddrBandwidth`, an int product divided by a double. The only observable ordering differences are that the plain path now reads sampling delay, offset and depth, and the PRF path now reads the PRF, before reading timeslot, TOF and pixel counts. These are plain getters on the salvo, so this is almost certainly harmless, but it is worth keeping in mind if any implementation ever computes lazily. The cast and the `get(salvoIdx)` still happen first in both paths, so a bad index or a non-TFM salvo throws exactly as before.

Here is an example for the PRF path. Take one timeslot, a 10 by 10 pixel grid, no TOF, no boost, a PRF of 1, on a platform outside the listed four. The shot duration is 1.0 and `shotSampleCount` is 100. The total is (100 + 100) / 1E8 = 2e-6, plus 5e-6 for reprogramming, 2e-6 for the dynamic echo and 5e-6 for the platform, which is 14e-6 s. Scaled to 14 and divided by 0.65, that gives about 21.54, both now and afterwards. On GEKKO with the same salvo, the factor becomes 5/9 / 0.65, which is about 0.855, giving about 11.97 either way.

For the plain path, a delay of 0.3, an offset of 0.2 and a depth of 0.5 give `delayNum` 50 and `depthNum` 50. That makes an acquisition sample count of 100, so it lands on the same 21.54 as the PRF example. This also shows how cleanly the two entry points now meet at one model.

Some comments need adjusting. The "Delay plus offset, and depth" comment moves up with the two casts into the plain front end, and it gains a note that each value is truncated on its own before the sum, since that is now the property the front end must preserve. The return comment about dividing the sample and pixel counts by 1E8 stays true of the helper. The PRF method's leading comment, which says it is the same model with a different sample count, becomes literally true. I also give the helper a short javadoc saying what the int argument means and that the result is scaled by 1E6 and the adjust factor.

Tests should pin equality rather than just plausibility. For both entry points, a parameterised test over boost on and off and over GEKKO, GEKKO_EMU, SALAMANDER, SALAMANDER_EMU and an unlisted platform should assert exact double values, computed by hand from the formula, for a few salvo shapes, including one with non-zero TOF counts and several timeslots. One case should cover the separate truncation of delay and depth, like the 0.005 pair above. Another should cover a zero PRF, so that the existing wraparound stays as it is.

@@ -36,6 +36,12 @@
      */
     private static final int FRAME_HEADER_SIZE = 70;
 
+    /**
+     * Fixed factor turning sampling delay, depth and shot period into sample
+     * counts for the trigger duration model.
+     */
+    private static final double TRIGGER_SAMPLING_FREQUENCY = 100.0;
+
     public GekkoGenericFwTFMAcquisitionInformationGenerator(final IPlatformProperties platformProperties,
                                                             final IHALFirmwareProperties fwProperties, final IPlatformTools tools) {
         super(platformProperties, fwProperties, tools);
@@ -124,7 +130,28 @@
         // salvoIdx must index the salvo list and the salvo must be an ISalvoTFM; otherwise the get
         // or the cast throws.
         final ISalvoTFM salvo = ((ISalvoTFM) data.getSalvoes().get(salvoIdx));
-        final double samplingFrequency = 100.0; // reception sampling frequency
+
+        // Delay plus offset, and depth, are turned into sample counts with the fixed factor and
+        // truncated toward zero, each on its own, before they are summed.
+        final int delayNum = (int) ((salvo.getSamplingDelay() + salvo.getSamplingDelayOffset()) * TRIGGER_SAMPLING_FREQUENCY);
+        final int depthNum = (int) (salvo.getSamplingDepth() * TRIGGER_SAMPLING_FREQUENCY);
+
+        return computeTriggerDuration(salvo, delayNum + depthNum);
+    }
+
+    /**
+     * Timing model shared by {@link #computeProcessTriggerDuration} and
+     * {@link #computeProcessTriggerDurationFromPRF}. The two differ only in the
+     * per-sequence acquisition sample count they pass in.
+     *
+     * @param salvo
+     *            the TFM salvo
+     * @param acquisitionSampleCount
+     *            per-sequence acquisition sample count, at
+     *            {@link #TRIGGER_SAMPLING_FREQUENCY}
+     * @return the trigger duration, scaled by 1E6 and by the adjust factor
+     */
+    private double computeTriggerDuration(final ISalvoTFM salvo, final int acquisitionSampleCount) {
         final int sequenceCount = salvo.getTimeslotCount(); // sequences count
         final double ddrBandwidth = 8E8; // DDR bandwidth
         final int tofCount = salvo.getTofXCount() * salvo.getTofYCount(); // tof
@@ -140,10 +167,6 @@
 
         final double delaySpecificPlatform = 5E-6;
 
-        // Delay plus offset, and depth, are turned into sample counts with the fixed factor and
-        // truncated toward zero.
-        final int delayNum = (int) ((salvo.getSamplingDelay() + salvo.getSamplingDelayOffset()) * samplingFrequency);
-        final int depthNum = (int) (salvo.getSamplingDepth() * samplingFrequency);
         double adjustFactor = 1.0;
 
         // The adjust factor is built in three ordered steps. It starts at 8/7 with boost (1
@@ -176,7 +199,7 @@
         // is added. The fixed allowances follow, and the total in seconds is scaled by 1E6 before
         // the adjust factor. Example: 1 sequence, 0 samples, 100 pixels, no TOF, no boost, another
         // platform gives (1e-6 + 2e-6 + 5e-6 + 5e-6) * 1e6 = 13, times 1.538 ≈ 20.0.
-        return (sequenceCount * ((delayNum + depthNum + pixelCount) / 1E8 + tofCount * 2 / ddrBandwidth)
+        return (sequenceCount * ((acquisitionSampleCount + pixelCount) / 1E8 + tofCount * 2 / ddrBandwidth)
                 + delayTransfertAllTof + delayReprogrammationAnalogCard + computeEchoDynDuration + delaySpecificPlatform) * 1E6 * adjustFactor;
     }
 
@@ -185,52 +208,14 @@
         // Same timing model as computeProcessTriggerDuration, except the per-sequence sample count
         // comes from one shot period at the salvo PRF instead of delay plus depth.
         final ISalvoTFM salvo = ((ISalvoTFM) data.getSalvoes().get(salvoIdx));
-        final double samplingFrequency = 100.0; // reception sampling frequency
-        final int sequenceCount = salvo.getTimeslotCount(); // sequences count
-        final double ddrBandwidth = 8E8; // DDR bandwidth
-        final int tofCount = salvo.getTofXCount() * salvo.getTofYCount(); // tof
-        final int pixelCount = salvo.getPixelXCount() * salvo.getPixelYCount(); // pixels
-
-        final double delayReprogrammationAnalogCard = 5E-6 * sequenceCount;
-
-        final double delayTransfertAllTof = tofCount * sequenceCount * 2 / ddrBandwidth;
-
-        final double computeEchoDynDuration = 10E-9 * pixelCount * 2.0;
-
-        final double delaySpecificPlatform = 5E-6;
 
         // A zero PRF gives an infinite shot duration, which the int cast below turns into
         // Integer.MAX_VALUE.
         final double shotDuration = 1.0 / salvo.getPRF();
 
-        final int shotSampleCount = (int) (shotDuration * samplingFrequency);
-
-        double adjustFactor = 1.0;
-
-        if (salvo.isBoostEnabled()) {
-            adjustFactor = 8.0 / 7.0;
-        }
-
-        switch (getPlatformProperties().getPlatform()) {
-            case GEKKO:
-            case GEKKO_EMU:
-            case SALAMANDER:
-            case SALAMANDER_EMU:
-                adjustFactor *= 5.0 / 9.0;
-                break;
-            // $CASES-OMITTED$
-            default:
-                break;
-        }
-
-        if (salvo.isBoostEnabled()) {
-            adjustFactor /= 0.7;
-        } else {
-            adjustFactor /= 0.65;
-        }
-
-        return (sequenceCount * ((shotSampleCount + pixelCount) / 1E8 + tofCount * 2 / ddrBandwidth)
-                + delayTransfertAllTof + delayReprogrammationAnalogCard + computeEchoDynDuration + delaySpecificPlatform) * 1E6 * adjustFactor;
+        final int shotSampleCount = (int) (shotDuration * TRIGGER_SAMPLING_FREQUENCY);
+
+        return computeTriggerDuration(salvo, shotSampleCount);
     }
 
     @Override
